A wrong OTP during a withdrawal costs the user the whole flow. The OTP dialog closes as soon as confirm is tapped. If verification fails, all the user gets is a toast. To try again they must tap proceed, go through the confirmation dialog, possibly save the account again, and wait for a fresh OTP. An OTP SMS that arrives before the dialog exists, or while a code is being checked, also interferes. The OTP dialog should stay open until the code is accepted, report a rejected code inside itself, and let the user retry a few times before it gives up.

Today the confirm handler in showOTPDialog dismisses the dialog first, whenever all four boxes are non-empty. It then posts the verifyOneTimePassword call 400 ms later, presumably so the dismiss animation can finish. Once the dialog is gone, it is gone for good. onVerifyOtpError only calls ToastUtils.showLong with the error message. So after a typo the user is back on the withdraw form with no way to enter another code. The only path forward is the proceed button. That rebuilds cashOutInfo, runs validation again, shows the confirmation dialog again, and calls saveCashOutInfo a second time if the save checkbox is ticked. Only after all that does sendOneTimePassword run.

Take a user who types 1, 2, 3, 4 where the SMS said 1243. With the present code, getFinalOtp yields "1234" and the dialog closes. About 400 ms later the presenter gets "1234" and rejects it. The screen then shows a toast, with no dialog left to correct the code in. Under the new behaviour the same input keeps the dialog on screen. Confirm is disabled and the dialog cannot be cancelled while the check runs. When the rejection arrives, the four boxes are emptied and focus goes back to the first box. The rejection message appears in the otp_error label that already sits in the dialog, and the user types 1243 right there. If the code is accepted, onVerifyOtpSuccess closes the dialog and goes on to initWithDrawMoney as before.

For this to work the fragment has to remember the dialog. At the moment it is a local in showOTPDialog. I make it a field and also keep two pieces of state. A flag marks that a code has been handed to the presenter and no answer has come yet. A counter holds how many codes the open dialog has had rejected. The flag matters because the confirm button can be pressed twice, and setOtpToOtpBoxes clicks it from code via performClick. Neither path should send a second verification request while one is pending. Disabling the button alone would not be enough, because performClick still reaches the listener on a disabled view.

I considered keeping the 400 ms delay before verification. It only existed to let the dismiss animation play, and that dismiss no longer happens, so the verification call now runs directly in the click handler. The handler still checks isAdded and the activity before it touches the presenter, in the same way the old delayed runnable did.

There is also the question of how many retries to allow. An unlimited number seems wrong, since the server probably stops honouring an OTP after a few wrong guesses. Retrying a dead code forever would just produce the same error. I add a private MAX_OTP_ATTEMPTS of 3 next to the error-type constants. The first and second rejections keep the dialog open. The third closes it and shows the toast, exactly as the old code did for every rejection. If the dialog is no longer showing when an error arrives, the toast is still the only feedback, so that case does not change either. The counter resets whenever a new OTP dialog is shown or the current one is dismissed.

Resetting the boxes needs some care. The OTP boxes carry OtpEditTextWatcher instances, and those probably move focus between boxes as text changes. The empty-box delete handler already wraps its focus moves in setStopEditing(true) and setStopEditing(false) on the CitrusUIActivity. Clearing works the same way: box 4 is emptied first and box 1 last, inside that pair of calls, and then box 1 gets focus. I clear the Editable through getText().clear() instead of setting new text. The watcher may also call hideLabelOtpError when input changes, so the boxes are emptied before the error label is made visible. That way the message is not hidden the moment it is shown.

The SMS path also needs to change. setOtpToOtpBoxes writes to otpEditText1 at once. Those fields stay null until the first OTP dialog has been built. An OTP broadcast that arrives earlier therefore throws a NullPointerException, which the catch block swallows and logs. The fields also keep pointing at the boxes of a dialog that has already closed. Now that the dialog stays up during verification, a late SMS could overwrite the boxes and click confirm while the previous code is still being checked. I put a guard at the top of setOtpToOtpBoxes. It returns unless an OTP dialog is showing and no verification is pending. For example, a four-digit SMS arriving before onOtpSendSuccess used to end up in the catch block. Now it returns without touching any view. The comment inside the delayed confirm runnable speaks of "the delayed verification", which will no longer be true, so I reword it.

Dialog lifetime becomes more important now that a reference outlives the click. A dismiss listener, which needs the OnDismissListener import, clears the field and the counter. It only does so when the dialog being dismissed is still the one the field holds, so dismissing an older dialog cannot wipe out the state of a newer one. A small helper does the dismissal from code and also resets the pending flag. showOTPDialog calls it first, so there is never more than one OTP dialog open. I also add an onDestroyView override that calls the helper. The dialog is attached to the activity window and would otherwise survive the fragment's view, with its buttons calling into a fragment that has no views left.

While verification is pending the dialog is made non-cancellable. Otherwise the back key could close it in the middle of the request. An error arriving later would then find no dialog and fall through to the toast, which is acceptable. But it would leave the user unsure whether the withdrawal is still going ahead, because onVerifyOtpSuccess starts initWithDrawMoney no matter what. After a rejection, the dialog becomes cancellable again and the button is re-enabled.

The pending flag is cleared at the very start of onVerifyOtpSuccess and onVerifyOtpError, before the isAdded check. A late answer that arrives after the fragment has gone must not leave the flag stuck. Only the UI work stays behind the existing guard. Dismissing the OTP dialog on success also happens inside the guard, right before updateProgressMsg and initWithDrawMoney, which keep their order.

Other behaviour stays as it is. validateOtp still only checks that no box is empty, and the invalid-OTP label text on a partly filled dialog still comes from err_enter_valid_otp. The arguments to verifyOneTimePassword are unchanged, including the literal "onetimepass". onOtpSendSuccess still opens the dialog only after the presenter reports that the OTP was sent. The public error-type constants, the factories and every IWithdrawMoneyView method keep their signatures, so the presenter's showValidationError calls and the wallet screen's newInstance call are unaffected. The new constant is private.

A test should pin down several things. First, a rejection while the dialog is open keeps it showing, empties all four boxes, re-enables confirm, and puts the presenter's message in otp_error. Second, the third consecutive rejection closes the dialog and falls back to the toast. Third, a second confirm click or an SMS auto-fill while verification is pending produces no second verifyOneTimePassword call. Fourth, an SMS received before any OTP dialog exists changes nothing and throws nothing. Fifth, success closes the dialog and calls initWithDrawMoney with the same cashOutInfo instance that was confirmed.

One point still needs checking in the presenter: whether verifyOneTimePassword shows its own progress dialog. onVerifyOtpSuccess calls updateProgressMsg, which suggests that one is already on screen at that moment. If so, the progress dialog will now sit above the open OTP dialog instead of above the form. That seems fine, since the OTP dialog is locked underneath it anyway.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -93,6 +94,12 @@
     public static final  int    AMOUNT_ERROR                 = 4;
 
     /**
+     * Number of rejected OTPs the OTP dialog accepts before it closes and the user has to start
+     * the withdrawal again.
+     */
+    private static final int    MAX_OTP_ATTEMPTS             = 3;
+
+    /**
      * The four OTP boxes live in the OTP dialog, not the fragment layout. initOtpView assigns them
      * each time showOTPDialog builds that dialog, so they hold no view until the first OTP dialog
      * is shown.
@@ -150,6 +157,21 @@
      * boxes.
      */
     private TextView btnConfirmOtp;
+    /**
+     * The OTP dialog that is currently open, or null. It stays open while the OTP is verified so
+     * that a rejected OTP can be corrected in place; onVerifyOtpSuccess closes it.
+     */
+    private Dialog withDrawOtpDialog;
+    /**
+     * True from the moment an OTP is handed to the presenter until the presenter answers. While
+     * it is set, further confirm clicks and the SMS auto-fill are ignored and the dialog cannot
+     * be cancelled.
+     */
+    private boolean otpVerificationInProgress;
+    /**
+     * Number of OTPs rejected for the dialog that is currently open.
+     */
+    private int otpFailedAttempts;
 
     /**
      * One can navigate to this fragment via cash out info available or not.
@@ -242,6 +264,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The OTP dialog belongs to the activity window, so it is closed together with the
+        // fragment's view instead of staying open with nothing to answer its buttons.
+        dismissOtpDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only broadcasts with this action reach onReceive, and the OTP must arrive in the extra
@@ -266,6 +296,11 @@
     }
 
     private void setOtpToOtpBoxes(final String otpValue) {
+        // An SMS can arrive before the OTP dialog is built, or while an earlier OTP is still being
+        // verified. In both cases there are no boxes to fill, so the message is ignored.
+        if (!isOtpDialogShowing() || otpVerificationInProgress) {
+            return;
+        }
         try {
             // Only a four-character OTP is used; any other length is silently ignored. Characters
             // go in one box at a time at 0, 80, 180 and 260 ms, and the confirm button is clicked
@@ -308,7 +343,7 @@
                     public void run() {
                         if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
                             // Goes through the same click handler as a user tap, so validateOtp
-                            // and the delayed verification run unchanged.
+                            // and the verification run as they would for a tap.
                             btnConfirmOtp.performClick();
                         }
                     }
@@ -593,8 +628,10 @@
     }
 
     private void showOTPDialog() {
-        final Dialog withDrawOtpDialog = new Dialog(getActivity());
-        withDrawOtpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only one OTP dialog is kept; an older one is closed before the new one takes its place.
+        dismissOtpDialog();
+        final Dialog otpDialog = new Dialog(getActivity());
+        otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_enter_otp, null);
         // Rebinds the four box fields to this dialog's views, so the SMS receiver and getFinalOtp
         // use the newest dialog.
@@ -605,22 +642,23 @@
         btnConfirmOtp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When all four boxes are filled, the dialog closes and verification is posted 400
-                // ms later. It passes the client's sign-in id and secret, the literal
-                // "onetimepass", the mobile number and the joined OTP.
+                // A second tap, or the SMS auto-fill, while the previous OTP is still being checked
+                // is ignored.
+                if (otpVerificationInProgress || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // When all four boxes are filled, the dialog stays open and is locked while the
+                // OTP is verified. Verification passes the client's sign-in id and secret, the
+                // literal "onetimepass", the mobile number and the joined OTP. onVerifyOtpSuccess
+                // closes the dialog; onVerifyOtpError unlocks it for another attempt.
                 if (validateOtp()) {
-                    withDrawOtpDialog.dismiss();
-                    Handler handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                                CitrusClient citrusClient = CitrusClient.getInstance(getActivity());
-                                iWithdrawMoneyPresenter.verifyOneTimePassword(citrusClient.getSigninId(), citrusClient.getSigninSecret(),
-                                        "onetimepass", ((BaseActivity) getActivity()).getMobile(), getFinalOtp());
-                            }
-                        }
-                    }, 400);
+                    hideLabelOtpError();
+                    otpVerificationInProgress = true;
+                    otpDialog.setCancelable(false);
+                    v.setEnabled(false);
+                    CitrusClient citrusClient = CitrusClient.getInstance(getActivity());
+                    iWithdrawMoneyPresenter.verifyOneTimePassword(citrusClient.getSigninId(), citrusClient.getSigninSecret(),
+                            "onetimepass", ((BaseActivity) getActivity()).getMobile(), getFinalOtp());
                 } else {
                     // The error stays visible until hideLabelOtpError hides it.
                     labelOtpError.setVisibility(View.VISIBLE);
@@ -629,16 +667,69 @@
             }
         });
 
-        withDrawOtpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        withDrawOtpDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
+        otpDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog that is still current clears the shared state, so closing an
+                // older dialog cannot reset a newer one.
+                if (withDrawOtpDialog == otpDialog) {
+                    withDrawOtpDialog = null;
+                    otpFailedAttempts = 0;
+                }
+            }
+        });
+
+        otpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        otpDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
         Utils.setCustomBackground(Utils.getColor(getActivity(), R.color.citrus_white), view, getActivity());
-        withDrawOtpDialog.setContentView(view);
-        withDrawOtpDialog.show();
+        otpDialog.setContentView(view);
+        withDrawOtpDialog = otpDialog;
+        otpFailedAttempts = 0;
+        otpDialog.show();
         // Opens the keyboard and focuses the first box so typing starts at digit one.
         Utils.openKeyBoard(getActivity(), otpEditText1);
         otpEditText1.setFocusableInTouchMode(true);
         otpEditText1.setFocusable(true);
         otpEditText1.requestFocus();
+    }
+
+    /**
+     * Whether an OTP dialog is currently on screen.
+     * @return
+     */
+    private boolean isOtpDialogShowing() {
+        return withDrawOtpDialog != null && withDrawOtpDialog.isShowing();
+    }
+
+    /**
+     * Closes the current OTP dialog, if any, and forgets its verification state.
+     */
+    private void dismissOtpDialog() {
+        if (withDrawOtpDialog != null) {
+            Dialog dialog = withDrawOtpDialog;
+            withDrawOtpDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        otpVerificationInProgress = false;
+        otpFailedAttempts = 0;
+    }
+
+    /**
+     * Empties the four OTP boxes and puts focus back on the first one for a new attempt.
+     */
+    private void clearOtpBoxes() {
+        // Stop-editing is held true while the boxes are emptied, as in the delete handlers, so the
+        // watchers do not move focus between boxes during the reset.
+        ((CitrusUIActivity) getActivity()).setStopEditing(true);
+        otpEditText4.getText().clear();
+        otpEditText3.getText().clear();
+        otpEditText2.getText().clear();
+        otpEditText1.getText().clear();
+        ((CitrusUIActivity) getActivity()).setStopEditing(false);
+        otpEditText1.requestFocus();
+        otpEditText1.setSelection(otpEditText1.getText().length());
     }
 
     /**
@@ -677,7 +768,10 @@
 
     @Override
     public void onVerifyOtpSuccess() {
+        otpVerificationInProgress = false;
         if (isAdded() && !getActivity().isFinishing()) {
+            // The OTP was accepted, so the OTP dialog, kept open during verification, closes now.
+            dismissOtpDialog();
             // Verification succeeded, so the withdrawal starts with the cashOutInfo built during
             // confirmation, under an updated progress message.
             updateProgressMsg(R.string.progress_msg_withdraw_money);
@@ -687,7 +781,23 @@
 
     @Override
     public void onVerifyOtpError(CitrusError error) {
+        otpVerificationInProgress = false;
         if (isAdded() && !getActivity().isFinishing()) {
+            // A rejected OTP is reported inside the open dialog, which is emptied and unlocked for
+            // another attempt. After MAX_OTP_ATTEMPTS rejections the dialog closes and the error
+            // is shown as a toast, as it is when no dialog is open.
+            if (isOtpDialogShowing()) {
+                otpFailedAttempts++;
+                if (otpFailedAttempts < MAX_OTP_ATTEMPTS) {
+                    withDrawOtpDialog.setCancelable(true);
+                    btnConfirmOtp.setEnabled(true);
+                    clearOtpBoxes();
+                    labelOtpError.setVisibility(View.VISIBLE);
+                    labelOtpError.setText(error.getMessage());
+                    return;
+                }
+                dismissOtpDialog();
+            }
             ToastUtils.showLong(getActivity(), error.getMessage(), true);
         }
     }
